Marker levels are fixed by style name: every route-point name gets 1, drivers get 2, the passenger gets 4, and any unknown name drops to 0. A map screen that needs, say, its route points above the drivers has no way to ask for it. Let whoever creates a styler choose the level for particular style names, while everything they leave unmentioned keeps today's level.

The level comes only from the style name. It starts at 3, which is kept for MY_LOCATION, and the switch turns it into 1 for route points, 2 for drivers, 4 for the passenger and 0 for any name it does not list. The result goes straight into marker.zIndex. The class holds no state and takes no arguments, so every screen gets the same stacking. Four map states (DriverMarkersState, DriverOrderState, OrderRouteState and PickupMarkerState) each create a styler with no arguments, and none of them can say that in its own situation a route point matters more than a driver.

I want the choice to belong to the styler instance, because each state already creates its own. A map from style name to level, given at construction, is the smallest thing that covers the need. Changing the numbers in the switch would alter all four states at once. A single "raise this name" argument would be narrower: it would force me to pick the raised level on the caller's behalf, and it would not help a screen that wants to lower a name or adjust two of them. A subclass hook would mean a new class for each combination.

The switch stays as the source of the built-in levels, and the lookup comes after it, just before the z-index is stored. That way an unlisted name can be given a level too, and whatever reads style afterwards works from the same number. Take a styler built with MY_LOCATION mapped to 1 and PARKING_SPOT mapped to 2. Today MY_LOCATION ends with a z-index of 3 and PARKING_SPOT, which the switch does not know, with 0. With that styler they end with 1 and 2, while a driver marker still gets 2 and the passenger still gets 4.

The class has only its implicit constructor now, and declaring another would take that away, so I have to write the no-argument one out. It passes an empty map, every lookup then returns null, and the built-in level stands, so the existing states see no difference. I copy the map given, so a caller that later changes its own map does not alter a styler already in use. A name mapped to null counts as not overridden. A null map fails at construction, which I prefer to a failure on the first marker. I do not restrict the numbers; whether the map side copes with levels outside 0 to 4 still has to be checked before anyone uses them.

The comment above the switch says an unlisted name falls back to 0, which is no longer the whole story, so it has to say that an override can replace the result. A test should pin the built-in levels with the no-argument styler, an override for a listed and for an unlisted name, an untouched name beside an overridden one, and a source map altered after construction.

@@ -9,12 +9,32 @@
 import app.view.control.ControlSpec;
 import app.view.control.ViewController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Sets the marker z-index from its style name.
+ * Sets the marker z-index from its style name. A styler can be given its own levels for some
+ * style names; every other name keeps the built-in level.
  */
 public class MarkerStyler implements Consumer {
+
+    private final Map<String, Integer> levelOverrides;
+
+    /**
+     * Creates a styler that uses only the built-in levels.
+     */
+    public MarkerStyler() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Creates a styler that prefers the given levels, keyed by style name, over the built-in
+     * ones. The map is copied, and a name mapped to null keeps its built-in level.
+     */
+    public MarkerStyler(Map<String, Integer> levelOverrides) {
+        this.levelOverrides = new HashMap<>(levelOverrides);
+    }
 
     @Override
     public void accept(Object item) {
@@ -23,8 +43,9 @@
         if (spec != null) {
             String styleName = spec.name;
             if (styleName != null) {
-                // The starting 3 is kept only for MY_LOCATION. Every route-point name below gets
-                // 1, drivers get 2, the passenger gets 4, and any unlisted name falls back to 0.
+                // Built-in levels: the starting 3 is kept only for MY_LOCATION. Every route-point
+                // name below gets 1, drivers get 2, the passenger gets 4, and any unlisted name
+                // falls back to 0. An override may replace the result after the switch.
                 int style = 3;
 
                 switch (styleName) {
@@ -55,6 +76,12 @@
                         break;
                 }
 
+                // A level chosen for this styler wins, also for names the switch does not list.
+                Integer override = levelOverrides.get(styleName);
+                if (override != null) {
+                    style = override;
+                }
+
                 // The z-index is set even when the marker has no handle, so a marker drawn later
                 // still picks up the level.
                 marker.zIndex = style;
